Any unrecognised kind passed to the general ComposeLambda2 constructor is treated as note attachment content, so a bad selector only surfaces during composition as a misleading ClassCastException. Kinds that constructor cannot serve, including 3, should be refused at construction with an error naming the value.

The general constructor copies i2 into kind unchecked, and invoke sends every value without its own case to updateNoteAttachment through the default label. A wrong selector is therefore not treated as wrong at all. It becomes a note attachment, and the first sign of trouble is whichever cast fails once the runtime calls invoke, far from the code that chose the number. Kind 3 is a quieter form of the same fault: this constructor takes function1 as a Function1, while the attachment branch casts firstCallback to Function0.

Take i2 = 7 with a CreateConversationContract.State as obj. Today the object is built without complaint, and invoke then throws a ClassCastException about ImmutableHolder, which says nothing of the 7. With the new check, construction throws an IllegalArgumentException whose message ends in 7. For i2 = 3 with a proper holder, NoteColors, a Function1 and a Function0, the present code gets as far as the cast of firstCallback and fails there; now it is refused up front as well. With i2 = 2 the check passes and the fields are set as before.

I could change only the default label, but that would still report the mistake during composition, when the caller is no longer on the stack. The constructor is where the bad number arrives, so the range check belongs there. I still want the switch to spell out case 3 and throw for anything else, so that a kind added later without its own branch cannot slip into attachment content. The comment on kind promises the old catch-all and has to change too.

The one input that could get through with kind 3 today is a null callback or an object that is both a Function0 and a Function1. That is probably never done, since kind 3 has a constructor of its own, but the call sites should be checked. A test should pin that -1, 3 and 4 are rejected by the general constructor with the value in the message, that 0, 1 and 2 are accepted, and that the dedicated constructor still yields kind 3.

@@ -27,7 +27,8 @@
 public final class ComposeLambda2 implements Function2 {
     /**
      * Selects the target in invoke: 0 is conversation creation content, 1 is macro preview
-     * content, 2 is note content, and any other value is note attachment content.
+     * content, 2 is note content and 3 is note attachment content. The constructors let no other
+     * value through.
      */
     public final int kind;
     public final Object state;
@@ -55,10 +56,16 @@
     }
 
     /**
-     * General constructor: i2 picks the kind, and the caller must pass objects whose types match
-     * what invoke casts for that kind.
+     * General constructor for kinds 0 to 2: i2 picks the kind, and the caller must pass objects
+     * whose types match what invoke casts for that kind. Kind 3 needs two Function0 callbacks and
+     * has its own constructor, so it is refused here like any unknown kind.
+     *
+     * @throws IllegalArgumentException if i2 is not 0, 1 or 2
      */
     public ComposeLambda2(Object obj, Object obj2, Function1 function1, Function function, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + i2);
+        }
         this.kind = i2;
         this.state = obj;
         this.colorsOrSnackbar = obj2;
@@ -77,8 +84,10 @@
                 return MacroPreviewScreenKt.relayMacroPreviewContent((MacroPreviewContract.State) this.state, (BepoSnackbarHostState) this.colorsOrSnackbar, (Function1) this.firstCallback, (Function0) this.secondCallback, this.changedFlags, (Composer) obj, (Integer) obj2);
             case 2:
                 return NoteItemKt.updateNoteContent((NoteState) this.state, (NoteColors) this.colorsOrSnackbar, (Function1) this.firstCallback, (Function1) this.secondCallback, this.changedFlags, (Composer) obj, (Integer) obj2);
+            case 3:
+                return NoteItemKt.updateNoteAttachment((ImmutableHolder) this.state, (NoteColors) this.colorsOrSnackbar, (Function0) this.secondCallback, (Function0) this.firstCallback, this.changedFlags, (Composer) obj, (Integer) obj2);
             default:
-                return NoteItemKt.updateNoteAttachment((ImmutableHolder) this.state, (NoteColors) this.colorsOrSnackbar, (Function0) this.secondCallback, (Function0) this.firstCallback, this.changedFlags, (Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
